The drag guides in the beginner tutorials (dock drag steps, PvP placement, PvP aiming) feel rough. The finger reaches the end and jumps straight back to the start, so the drag never reads as finished. If the finger is ever beyond the end of its route, it slides off screen and never comes back. The PvP aiming step shows the finger without the start marker the other drag steps have. The PvP placement steps can fail if no other tutorial graphic has loaded the sprite first. All drag guides should look and behave the same.

The drag guides are spread over four places in the tutorial drawing code: dock step 1010, dock step 1110, PvP place steps 1410/1420 and PvP play step 2430. Each place draws a subset of the same three things by hand. Those are the start icon (action 5, frame 0 at startX/startY), a call to addDragArrowXY, and the finger at dragArrowX/dragArrowY through drawMoveArrow. The subsets differ. Step 2430 has no start icon at all. Step 1110 draws the tip between the icon and the finger, while step 1010 draws the tip first.

addDragArrowXY itself moves the finger by a fixed fraction of the route each call: stepX = (endX - startX) / 40.0F, and likewise for Y. It resets through initGragArrowXY once the finger is within 1.5 steps of the end on either moving axis. That test has two weaknesses.

The first weakness is that the reset happens on the same call the finger arrives. The finger never visibly rests on the target. It is drawn a step and a half short and then is back at the start on the next call, so the gesture reads as a loop rather than "drag to here".

The second weakness is that the test only looks at the absolute distance to the end. If the finger is past the end, stepping moves it further away, the distance only grows, and the reset never fires. For startX 100, endX 500 and dragArrowX at 700, the current code gives 710, 720, and so on. |710 - 500| is 210, far above the 15 px threshold, so the finger drifts off screen for good. A finger left over from an earlier route, or one moved by other code, can be in exactly that position, because dragArrowX is shared.

There is also a loading hazard. drawDownArrow, drawBtnArrow, drawMoveArrow and drawTip all call doubleConfirmRes before touching curImgHUD, but the hand-written start-icon paint does not. In 1010 it is safe only because drawTip runs just before it. In 1410/1420 nothing runs before it, so if that step is the first tutorial graphic drawn, curImgHUD can still be null there and the paint throws.

I want one drawing helper that every drag step calls. It should call doubleConfirmRes, paint the start icon, advance the finger and then draw the finger on top. Call it drawDragGuide. This one helper fixes the missing icon in 2430 and the unguarded paint in 1410/1420, and it fixes the inconsistent ordering. The call sites shrink to a tip plus one call.

In 1110 the tip moves below the start icon instead of above it, since the tip is now drawn before the guide. That matches 1010 and keeps both markers of the gesture visible over the text box. The finger stays the topmost element everywhere, as before.

For the motion, I keep addDragArrowXY public with the same signature. Other tutorial code, probably the press-handling subclass, may call it or rely on its fields. I also keep incremental stepping with compound additions to dragArrowX/dragArrowY rather than writing positions from a progress counter, so the field usage stays exactly as it is today. The step size stays 1/40 of the route, now held in a constant so the 40 appears once.

A uiTime-driven position would look attractive, but uiTime is also used by the wait steps, which compare it against 15 and 90, and it is probably reset on step changes. Tying the finger to it would couple two unrelated timers, so I leave that alone.

Arrival and overshoot become a single projection. getDragProgress returns the finger's offset from the start, dotted with the route and divided by the squared route length: 0 at the start, 1 at the end. A progress above 1 means the finger is past the end, and it is reset at once. A progress of at least 1 - 1.5/40 means it is within 1.5 steps of the end, and it starts a rest of DRAG_GUIDE_HOLD calls. The finger stays still during the rest, and initGragArrowXY runs when the rest counts down to zero.

The projection also copes with a finger slightly off the line, since it measures distance along the route only. A route of zero length returns early before any stepping. That matches today's behaviour, where both steps are zero and the reset never fires; getDragProgress guards the same case anyway.

Two worked examples. With startX 100, endX 500 and startY equal to endY, the step is 10. Today the finger goes 110, 120 … 490, and at 490 |490 - 500| = 10 ≤ 15, so it resets on that same call. With the new lines the finger also reaches 490 and progress is 390/400 = 0.975, at or above 0.9625. It then rests there for 12 calls and only then goes back to the start. In the stray case at 700 the first step gives 710, progress is 610/400 = 1.525, above 1, and the finger is reset immediately instead of drifting.

I considered detecting a changed start or end and restarting the guide from it. I decided against it. Something may move startX with an object every frame, the PvP aiming start is a likely candidate, and constant restarts would freeze the finger on the start icon. The overshoot check already recovers from a stale position left by an old route.

A rest left over from an old route just finishes, at most 12 calls, and then resets. initGragArrowXY probably places the finger back on startX/startY. If it did not, the overshoot check and the arrival check would still bring it back into range, because only positions past the end trigger an immediate reset.

dragHoldTicks is a private instance field starting at 0, meaning "moving", so a fresh instance behaves as before until the first arrival. The class comment at the top says the guides "move one step each time addDragArrowXY runs". That stays true, but it now also has to mention the shared helper and the rest at the end, so I rewrite it. The comment above addDragArrowXY changes for the same reason, and the per-step example in it moves to the new threshold.

A test should pin down several cases. For a 100-to-500 route, the finger should reach 490 after 39 calls, stay at 490 for the next 11 calls, and be back at the start on the 12th. A finger placed at 700 on that route should be reset on the first call. A zero-length route should never move or reset. Calling drawDragGuide before any other tutorial graphic should load curImgHUD rather than throw. Step 2430 should now paint the action 5 start icon at startX/startY.

@@ -4,8 +4,10 @@
  * tutorials, by gameStatus. Every drawing helper first ensures that the shared tutorial sprite
  * curImgHUD and its layout rectangles curHUDArea are loaded, and picks animation frames from
  * uiTime. The drag guides share the startX/startY, endX/endY and dragArrowX/dragArrowY fields and
- * move one step each time addDragArrowXY runs. Some steps draw nothing: once a uiTime or
- * game-state condition holds, they advance the step counter, pause PvP or switch auto-fire.
+ * are all drawn through drawDragGuide: the finger moves one step each time addDragArrowXY runs,
+ * rests at the end for a moment before starting over, and is reset at once if it is found past
+ * the end of its route. Some steps draw nothing: once a uiTime or game-state condition holds,
+ * they advance the step counter, pause PvP or switch auto-fire.
  */
 package com.ixrerel.ui;
 
@@ -28,6 +30,21 @@
  * 
  */
 public abstract class UI_TeachDraw extends UI_TeachAbstract {
+
+	/**
+	 * 拖拽手指从起点走到终点所用的步数
+	 */
+	private static final float DRAG_GUIDE_STEPS = 40.0F;
+
+	/**
+	 * 拖拽手指到达终点后停留的次数
+	 */
+	private static final int DRAG_GUIDE_HOLD = 12;
+
+	/**
+	 * 拖拽手指还要在终点停留的次数，0表示正在移动
+	 */
+	private int dragHoldTicks = 0;
 	
 	/**
 	 * 确认一下指引用的资源加载了没，没的话加载一次。
@@ -166,25 +183,74 @@
 	}
 
 	/**
-	 * 拖拽箭头从起点向终点移动，接近终点后重置
+	 * 拖拽箭头从起点向终点移动，到达终点后停留片刻再重置；跑过终点时立即重置
 	 * 
 	 */
 	public void addDragArrowXY() {
-		// Each call covers 1/40 of the start-to-end distance; with startX 100 and endX 500 the
-		// step is 10 px.
-		float stepX = (endX - startX) / 40.0F;
-		float stepY = (endY - startY) / 40.0F;
+		float routeX = endX - startX;
+		float routeY = endY - startY;
+		// With start and end equal there is nowhere to go, so the finger never moves or resets.
+		if (routeX == 0 && routeY == 0)
+			return;
+
+		// Resting at the end: count down, then send the finger back to the start.
+		if (dragHoldTicks > 0) {
+			dragHoldTicks--;
+			if (dragHoldTicks == 0)
+				initGragArrowXY();
+			return;
+		}
+
+		// Each call covers 1/DRAG_GUIDE_STEPS of the start-to-end distance; with startX 100,
+		// endX 500 and 40 steps the step is 10 px.
+		float stepX = routeX / DRAG_GUIDE_STEPS;
+		float stepY = routeY / DRAG_GUIDE_STEPS;
 
 		dragArrowX += stepX;
 		dragArrowY += stepY;
 
-		// The arrow snaps back once it is within 1.5 steps of the end on either moving axis; in
-		// the example that happens at dragArrowX 485 or more. With both steps zero it never
-		// resets.
-		if ((stepX != 0 && Math.abs(dragArrowX - endX) <= Math.abs(stepX) * 1.5F)
-				|| (stepY != 0 && Math.abs(dragArrowY - endY) <= Math.abs(stepY) * 1.5F)) {
+		float progress = getDragProgress(routeX, routeY);
+		if (progress > 1.0F) {
+			// Past the end (for example left there by an earlier route): start over at once
+			// instead of drifting further away from the target.
 			initGragArrowXY();
-		}
+		} else if (progress >= 1.0F - 1.5F / DRAG_GUIDE_STEPS) {
+			// Within 1.5 steps of the end: rest here before starting over. In the example this
+			// happens at dragArrowX 490, where the finger then stays for DRAG_GUIDE_HOLD calls.
+			dragHoldTicks = DRAG_GUIDE_HOLD;
+		}
+	}
+
+	/**
+	 * 拖拽箭头在起点到终点路线上的进度，0为起点，1为终点
+	 * 
+	 * @param routeX
+	 * @param routeY
+	 * @return
+	 */
+	private float getDragProgress(float routeX, float routeY) {
+		// Projects the finger's offset from the start onto the route, so a finger sitting a
+		// little off the line still reports how far along it is.
+		float length2 = routeX * routeX + routeY * routeY;
+		if (length2 == 0)
+			return 0;
+		return ((dragArrowX - startX) * routeX + (dragArrowY - startY) * routeY) / length2;
+	}
+
+	/**
+	 * 画完整的拖拽指引：起点图标加移动的手指
+	 * 
+	 * @param g
+	 */
+	public void drawDragGuide(Graphics g) {
+		// Loading first means the start icon can be drawn even when no tip or arrow has been
+		// drawn earlier in the frame.
+		doubleConfirmRes();
+		// 在起点画拖拽起始图标
+		curImgHUD.getAction(5).getFrameId(0).paint(g, startX, startY, false);
+		// 移动拖拽箭头，手指画在最上层
+		addDragArrowXY();
+		drawMoveArrow(g, dragArrowX, dragArrowY);
 	}
 
 	/**
@@ -409,12 +475,8 @@
 			case 1010:
 				// 画文字
 				drawTip(g, 950, 450);
-				// 在起点画拖拽起始图标
-				curImgHUD.getAction(5)
-						.getFrameId(0).paint(g, startX, startY, false);
-				// 移动拖拽箭头
-				this.addDragArrowXY();
-				this.drawMoveArrow(g, dragArrowX, dragArrowY);
+				// 起点图标和移动的手指
+				this.drawDragGuide(g);
 
 				break;
 			case 1020:
@@ -482,14 +544,10 @@
 				drawTip(g, InterstellarCover.dock.curArea[13].centerX()+350 ,InterstellarCover.dock.curArea[13].centerY()+100);
 				break;
 			case 1110:
-				// 在起点画拖拽起始图标
-				curImgHUD.getAction(5)
-						.getFrameId(0).paint(g, startX, startY, false);
-				// 移动拖拽箭头
-				this.addDragArrowXY();
 				// 画文字
 				drawTip(g, 600, 600);
-				this.drawMoveArrow(g, dragArrowX, dragArrowY);
+				// 起点图标和移动的手指，画在文字上面
+				this.drawDragGuide(g);
 				break;
 			case 1112:
 				// The four numbers are left, top, right and bottom, as in drawTeach_PvePlay, which
@@ -538,9 +596,7 @@
 				break;
 			case 1410:
 			case 1420:
-				curImgHUD.getAction(5).getFrameId(0).paint(g, startX, startY, false);
-				this.addDragArrowXY();
-				this.drawMoveArrow(g, dragArrowX, dragArrowY);
+				this.drawDragGuide(g);
 				break;
 			case 1440:
 				drawTip(g, Global.halfHUDW, Global.halfHUDH);
@@ -696,8 +752,8 @@
 			break;
 		case 2430:
 			drawTip(g, 650, 600);
-			this.addDragArrowXY();
-			this.drawMoveArrow(g, dragArrowX, dragArrowY);
+			// Like the dock and PvP place guides, the start icon marks where the drag begins.
+			this.drawDragGuide(g);
 			break;
 		case 2440:
 			// Auto-fire is forced off on every call during this step, not only when the step
